The category detail text prints a percentage of 0 for a category with a small but real play or install share, which reads as if nothing were played or installed. A share above zero but below one percent that would print as 0 should read "<1" instead; other percentages should stay as they are.

The detail text puts each percentage through String.format with "%.0f", which rounds to a whole number. That is fine for 42.6, which prints as 43, but an install share of 0.3 prints as 0. In the branch that also shows timePlayed and sessionsCount, the text can then claim 0 percent played right next to a play time and a session count. The single-line branch has the same problem, because it formats appStats.percentage in the same way.

Testing only the value being printed is not enough. CategoryDetailFragment calls roundPlayAndInstallPercentage on the two shares, and that function returns a Pair<Int, Int>, so the playPercentage and installPercentage that arrive here are probably whole numbers already. A 0 that came from 0.3 then looks the same as a true 0. I therefore decide from two values: the one to print, and the unrounded share behind it. For the played figure that share is percentageTotalPlayed, and for the installed figure it is appStats.percentage. I assume both describe the same category as the arguments, which should be checked at the call sites. Changing roundPlayAndInstallPercentage is no alternative, since an Int cannot carry "<1" and its callers expect numbers.

The marker appears only if the printed value is below 0.5 and the unrounded share is strictly between 0 and 1. With playPercentage 0 and percentageTotalPlayed 0.3, the played figure is "0" today and becomes "<1". With 42.6 as the printed value, the result is "43" before and after. A printed value of 0.7 still gives "1", because it does not print as zero. A true share of 0 still gives "0". If the printed value is 0 while the unrounded share is 1.2, the text keeps "0", because "<1" would be false there.

The string resources already receive a String argument, so "<1" fits without touching them, and CategoryDetailFragment assigns the result directly to tvDescription.text, where the "<" is harmless. The remark about "%.0f" belongs with the shared formatting, so it moves there. Tests should pin down an install share of 0.3 in the single-line branch, a played share of 0.3 passed in as 0, exact zero, and the boundaries at 0.5 for the printed value and 1 for the unrounded share.

@@ -27,13 +27,12 @@
             val sessionsCount = playedStats?.sessionsCount ?: 0
             val timePlayed = playedStats?.timePlayedMs ?: 0L
 
-            // '%.0f' drops the decimals with rounding, so 42.6 shows as 43.
             val type1 = getString(
                 R.string.analyzer_chart_detail_percent_total_played,
-                String.format("%.0f", playPercentage)
+                formatPercentage(playPercentage, percentageTotalPlayed)
             ) + " / " + getString(
                 R.string.analyzer_chart_detail_percent_total_installed,
-                String.format("%.0f", installPercentage)
+                formatPercentage(installPercentage, appStats.percentage)
             )
 
             val type3 = getString(
@@ -52,9 +51,21 @@
             listOf(
                 getString(
                     R.string.analyzer_chart_detail_percent_total_installed,
-                    String.format("%.0f", appStats.percentage)
+                    formatPercentage(appStats.percentage, appStats.percentage)
                 )
             ).joinToString("\n")
+        }
+    }
+
+    // 'shown' is the value to print, 'actual' the unrounded share behind it. '%.0f' drops the
+    // decimals with rounding, so 42.6 shows as 43. A share between zero and one that would
+    // print as 0 gives "<1" instead, so that it does not read as no share at all.
+    private fun formatPercentage(shown: Float, actual: Float): String {
+        val printsAsZero = shown < 0.5f
+        return if (printsAsZero && actual > 0f && actual < 1f) {
+            "<1"
+        } else {
+            String.format("%.0f", shown)
         }
     }
 
